The vertical template shows neither a picture nor a video for some ads. The still image appears only for image mode 16 and the media view only for modes 5 and 15, so an ad in mode 3 has its text but an empty picture area.

Any ad that is not a video should show its picture, including a group ad that carries pictures only as a list; the first one is enough. If there is no usable picture, the image view should stay hidden, in mode 16 too. Video ads should look as they do now, without fetching a picture nobody sees.

At the end of `bindAdView`, two independent checks on `ad.adImageMode` decide what the user sees. `imgAD` is visible only when the mode equals 16, and `video` is visible only when the mode is 15 or 5. Nothing handles the remaining modes, so both views become `GONE`. The comment above these lines even says that mode 3 hides both.

The picture itself is not what is missing. Just before the visibility checks, `ad.imageUrl` is loaded into `imgAD` whenever it is not null, whatever the mode. An ad in mode 3 with a picture URL therefore has that picture requested for a view that is hidden in the very next statement. The cause is that the visibility rule lists a single still mode, while the loading rule does not look at the mode at all.

I could add 3 to the image condition, but that repairs one number and leaves the same hole for the next one. The SDK also has a small picture mode and a group mode, probably 2 and 4, and an adapter may report a value that I do not expect. The useful distinction for this layout is whether the ad is a video. Modes 5 and 15 need the media view, and everything else can only be represented by a still picture. So I name those two values as constants, ask `isVideoMode` once, and derive both visibilities from the answer.

Visibility also has to depend on whether there is a picture. If I showed `imgAD` for every mode that is not video, an ad without a picture would get a visible but empty image view. Mode 16 already has this weakness, because its check never looks at `ad.imageUrl`. I therefore make the image visible exactly when a URL has been chosen. For mode 16 with a null or empty URL and no list entry, the view changes from visible and empty to hidden, which is intended.

A group ad needs a little more care, because it may deliver its pictures through `ad.imageList` and leave `ad.imageUrl` empty. `stillImageUrl` prefers `imageUrl`, so an ad that shows a picture today keeps the same one. Only when that value is null or empty does it take the first non-empty entry of the list. This layout binds a single `iv_image`, so I do not try to lay out several pictures. Both SDK getters are Java methods, so I give their results explicit nullable types and treat a missing list like an empty one.

For video modes I do not choose a still URL at all. At present a video ad with an `imageUrl` starts an image load into a view that ends up `GONE`, which costs traffic and shows nothing. Skipping it does not change the visible result: `video` is still `VISIBLE` and `imgAD` is still `GONE` for modes 5 and 15. It also means that the two views can never be visible together, because `stillUrl` is null whenever `isVideo` is true.

Take an ad with mode 3 and `imageUrl` set to "a.jpg". The present lines load "a.jpg", then set both views to `GONE`. With the new lines `isVideo` is false and `stillUrl` is "a.jpg", so the picture is loaded and `imgAD` is `VISIBLE`, while `video` is `GONE`. Now take mode 4 with a null `imageUrl` and a list of "b.jpg" and "c.jpg". Today nothing is loaded and both views are hidden; afterwards "b.jpg" is loaded and shown.

`FeedProvider` creates this template with `VerticalVideoTemplate()` for the key 6, and that call stays valid because the constructor does not change and the new members are private. The key probably selects a layout style and not an image mode, so I cannot assume that only vertical ads arrive here. How a landscape picture is scaled inside `iv_image` depends on the layout and still has to be checked on a device. I leave the scaling alone, so that mode 16 keeps its present look.

A test should pin down the visibility of both views for modes 3, 5, 15 and 16 with a picture URL, and for modes 3 and 16 without any picture, where both views must be `GONE`. It should also cover the fallback to the list, including an empty first entry followed by a usable one, and check that `imageUrl` wins when both sources are present. For the video modes it should check that no load into `iv_image` is started. The description at the top of the file and the comment about mode 3 have to follow the new rule, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Supplies the same native ad template as the horizontal one but bound to view_vertical_video
  * under the name "VideoTemplate". It declares the clickable, creative and close view ids and a
  * GMViewBinder for that layout, and bindAdView copies title, description, action label and images
- * from a GMNativeAd, then shows the still image or the media view by image mode.
+ * from a GMNativeAd, then shows the media view for the video modes and the still image for every
+ * other mode, provided that the ad has a picture.
  */
 package ad.gomore.template
 
@@ -48,6 +49,20 @@
             .iconImageId(R.id.iv_ad_logo)
             .build()
 
+    /**
+     * Picks the picture for an ad that is not a video. A group ad may carry its pictures only in
+     * the image list, so the first usable entry is taken when imageUrl is missing or empty.
+     * Returns null when the ad has no picture at all.
+     */
+    private fun stillImageUrl(ad: GMNativeAd): String? {
+        val mainUrl: String? = ad.imageUrl
+        if (!mainUrl.isNullOrEmpty()) {
+            return mainUrl
+        }
+        val groupUrls: List<String?>? = ad.imageList
+        return groupUrls?.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     override fun bindAdView(
         context: Activity,
         adView: View,
@@ -64,16 +79,28 @@
         }
         val imgAD = adView.findViewById<ImageView>(R.id.iv_image)
         val video = adView.findViewById<TTMediaView>(R.id.iv_video)
-        ad.imageUrl?.let {
+        val isVideo = isVideoMode(ad.adImageMode)
+        // A video ad is shown by the media view alone, so no still image is loaded for it.
+        val stillUrl = if (isVideo) null else stillImageUrl(ad)
+        stillUrl?.let {
             ImageLoader.with(context).load(it).into(imgAD)
         }
-        // For example, mode 16 leaves only iv_image visible, mode 5 leaves only iv_video visible,
-        // and mode 3 hides both.
-        imgAD.visibility = if (ad.adImageMode == 16) View.VISIBLE else View.GONE
-        video.visibility = if (ad.adImageMode == 15 || ad.adImageMode == 5) View.VISIBLE else View.GONE
+        // For example, modes 3 and 16 leave only iv_image visible, mode 5 leaves only iv_video
+        // visible, and an ad that is not a video and has no picture hides both.
+        imgAD.visibility = if (stillUrl != null) View.VISIBLE else View.GONE
+        video.visibility = if (isVideo) View.VISIBLE else View.GONE
     }
 
     override val templateName: String
         get() = "VideoTemplate"
 
+    private fun isVideoMode(imageMode: Int): Boolean =
+        imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VIDEO_VERTICAL
+
+    private companion object {
+        // The values of adImageMode that need the media view.
+        const val IMAGE_MODE_VIDEO = 5
+        const val IMAGE_MODE_VIDEO_VERTICAL = 15
+    }
+
 }
